The native ad options carry a video autoplay flag and a set of video options, but the builder offers no way to change either. It only carries over whatever the source options held. Code that configures ads through the builder therefore never gets autoplay, and options that already have it on cannot be rebuilt with it off. Let callers choose both values while building, independently of each other and chainable like the other builder settings. A build that touches neither must give what it gives today. The mute flag stays settable only through the constructor, and the comments should say so.

The Builder seeds videoMuted, videoAutoPlayEnabled and videoOptions from the options it is given and declares all three as private val. Its own comment says that these values have no setters and pass to build() unchanged. The builder is therefore a pure pass-through for video settings, while settings such as hasMediaView and mediaBackgroundBlurEnabled can be changed by a chained call.

This matters because the builder is the usual way in. The ad loader code in Java creates its options with new GfpNativeAdOptions.Builder().build(), and Java has neither named nor default arguments to make the long constructor comfortable. A Kotlin caller can write GfpNativeAdOptions(videoAutoPlayEnabled = true), as a test already does, but it then leaves the builder style for the sake of one flag. The values are already stored and carried through, so the only thing missing is a way to write them on the builder.

Two examples show the gap. With a fresh Builder(), the autoplay flag starts as false, and no call on the builder can change it, so isAutoPlayEnabled on the result is always false. With the new setter, setVideoAutoPlayEnabled(true) followed by build() gives isAutoPlayEnabled as true. In the other direction, options constructed with videoAutoPlayEnabled = true and then passed through toBuilder().build() keep autoplay on today, with no means to turn it off. Calling setVideoAutoPlayEnabled(false) in between now gives false, and leaving that call out still gives true.

I make videoAutoPlayEnabled and videoOptions mutable in the Builder and give each its own setter in the same shape as the neighbouring ones: assign the field, return this. One setter taking both values would look like less code, but a caller who only wants autoplay would then have to supply a GfpNativeVideoOptions as well, or lose the one already seeded. Two separate setters keep the values independent, and the order in which they are called makes no difference. The seeding expressions stay as they are, so a builder on which neither setter is called ends with the same values as before.

The mute flag needs a deliberate decision, because a third setter beside these two would seem natural. However, videoMuted is what isLazyLoadingEnabled returns. A mute setter on the builder would therefore also switch the property that consumers read as the lazy-loading state, and that is a surprising side effect to offer under a mute name. Whether that mapping is intended has to be checked against the code that consumes MediaViewConfig, and it is a separate question from this one. I leave videoMuted as a val, and it stays a constructor-only setting. Autoplay and the video options have no such problem, since isAutoPlayEnabled and mediaOptions return exactly the fields of those names.

The video options need a word about sharing. The builder takes the object from the source options by reference, and the new setter stores its argument by reference too. If GfpNativeVideoOptions is mutable, which I would have to check, changing it after the call would also affect the built options. Copying it only here would differ from how the seeded value is treated, so I keep the reference and state it in the comments. The parameter is non-null, which matches the type of the field, so no null case arises.

The comment above the three fields becomes false once two of them have setters, so it has to shrink to the mute flag. The comment at the top of the file gains a remark that the mute flag is the one setting without a setter. The two getters get short descriptions saying where their values come from, because the builder is now a real source for them.

Tests should pin down autoplay in both directions: a fresh builder with the flag set to true, and options that have it on rebuilt with false. They should also check that setVideoOptions makes mediaOptions return the very same instance and leaves isAutoPlayEnabled alone. A last case should rebuild options that have both videoMuted and autoplay on, without calling either setter, and expect isLazyLoadingEnabled and isAutoPlayEnabled to stay true.

@@ -3,7 +3,8 @@
  * media-view and video flags, and optional lazy-loading options with their listener. Most values
  * are read through the MediaViewConfig overrides, not through the private constructor fields. To
  * change settings, toBuilder copies every field into a Builder. The Builder's setters return the
- * builder for chaining. Its build passes the fields back to the constructor by position, so the
+ * builder for chaining; the mute flag is the one setting without a setter and can only be given to
+ * the constructor. The Builder's build passes the fields back to the constructor by position, so the
  * argument order in build must match the constructor's parameter list.
  */
 package com.naver.gfpsdk
@@ -49,9 +50,15 @@
     override val isVisible: Boolean
         get() = activateObservingOnBackground
 
+    /**
+     * The video options object given to the constructor or the Builder, not a copy of it.
+     */
     override val mediaOptions: GfpNativeVideoOptions
         get() = videoOptions
 
+    /**
+     * Whether video autoplay was asked for, through the constructor or the Builder. Off by default.
+     */
     override val isAutoPlayEnabled: Boolean
         get() = videoAutoPlayEnabled
 
@@ -98,12 +105,14 @@
         private var mediaBackgroundBlurEnabled: Boolean =
             nativeAdOptions.mediaBackgroundBlurEnabled
         /**
-         * The mute flag, autoplay flag and video options have no setters here. They pass from the
-         * source options to build() unchanged.
+         * The mute flag has no setter here. It passes from the source options to build() unchanged.
          */
         private val videoMuted: Boolean = nativeAdOptions.videoMuted
-        private val videoAutoPlayEnabled: Boolean = nativeAdOptions.videoAutoPlayEnabled
-        private val videoOptions: GfpNativeVideoOptions = nativeAdOptions.videoOptions
+        private var videoAutoPlayEnabled: Boolean = nativeAdOptions.videoAutoPlayEnabled
+        /**
+         * The same object as in the source options until setVideoOptions replaces it.
+         */
+        private var videoOptions: GfpNativeVideoOptions = nativeAdOptions.videoOptions
         /**
          * Read through the lazyLoadingOptions and lazyLoadingListener getters, which return the
          * private fields as they are.
@@ -152,6 +161,24 @@
 
         fun setHasMediaView(hasMediaView: Boolean): Builder {
             this.hasMediaView = hasMediaView
+            return this
+        }
+
+        /**
+         * Read back through isAutoPlayEnabled. Without this call the value of the options that
+         * seeded the builder is kept.
+         */
+        fun setVideoAutoPlayEnabled(videoAutoPlayEnabled: Boolean): Builder {
+            this.videoAutoPlayEnabled = videoAutoPlayEnabled
+            return this
+        }
+
+        /**
+         * Replaces the video options as a whole and stores the object by reference, not as a copy.
+         * The autoplay flag is not touched; it has its own setter.
+         */
+        fun setVideoOptions(videoOptions: GfpNativeVideoOptions): Builder {
+            this.videoOptions = videoOptions
             return this
         }
 
